A server challenge that has been superseded by a newer one should always fail with STALE_GENERATION, but today the error depends on timing. If the challenge is already outdated when createWechatProof starts, the caller gets INVALID_CHALLENGE. If it becomes outdated while the client is authorizing and the client then fails, the caller gets the client's own WechatAuthException. Callers therefore cannot tell a superseded challenge from a malformed one or from a real client failure. Malformed challenges must still report INVALID_CHALLENGE, and client failures for a current challenge must still arrive unchanged. The client's error should stay available for diagnosis.

createWechatProof already has a specific error for a challenge that a newer one has replaced, but it uses that error on only one path. After authorize returns normally, the method compares challengeGeneration with the supplier's value and throws STALE_GENERATION when they differ. The same comparison at the start of the method is one operand of challengeInvalid, so a mismatch there comes out as INVALID_CHALLENGE. A single fact about the challenge thus gets two names, depending on when it is noticed.

The second gap is at the authorize call. The later comparison runs only when authorize returns, so a WechatAuthException from the client leaves the method before the generation is looked at again. That is probably a common way for supersession to show up, because a client that is asked to serve a newer challenge may well fail the older request. The caller then sees a client failure, although the useful answer is that the challenge is no longer current.

Take a challenge with generation 3, provider 1, the expected purpose, and a non-blank id and state, while the supplier returns 4 on entry. Under the present condition, challengeInvalid is true only because of the generation operand, and the result is INVALID_CHALLENGE. With the generation taken out of that condition, challengeInvalid is false, the separate comparison of 3 with 4 fails, and the result is STALE_GENERATION. In both cases authorize is never called, so the client does no work for an outdated challenge.

Now take the same challenge with the supplier returning 3 on entry and 4 by the time authorize throws a WechatAuthException. Today that exception reaches the caller as it is. With a catch around the call, the generation is read again, 3 no longer equals 4, and the caller gets STALE_GENERATION. If the supplier still returns 3, the caught exception is rethrown as the same instance, so a real client failure keeps its identity and its error.

The order of the entry checks matters. I keep the provider, purpose, id and state checks first and compare the generation only after they pass. A challenge with generation 3 and a blank state, seen while the supplier returns 4, is INVALID_CHALLENGE today and should stay so, because a malformed challenge is wrong whatever the generation is. Comparing the generation first would turn that case into STALE_GENERATION, which is a wider change than I want. A small side effect is that the supplier is no longer asked when the id or state is blank, which makes no difference to the result.

I considered moving the generation check into a finally block, since it would then cover both the normal and the failing exit. I reject that because a throw from finally replaces whatever exception is in flight, including a CancellationException, and a cancelled coroutine must end as cancelled. Catching only WechatAuthException leaves cancellation and unexpected runtime errors alone. It also leaves the normal path as it is, with ensureActive running before the generation comparison.

The client's exception should not vanish when it is replaced, since it may explain what happened during the handover. The lines here construct WechatAuthException from a ChallengeError alone, and I do not want to rely on a constructor that also takes a cause. Calling initCause is possible, but it throws if the exception class has already set its cause. Attaching the client's exception with addSuppressed works on any Throwable and keeps it in the stack trace, so I use that.

The generation is now needed in three places, and repeating the cast of second to a function type in each of them would be noisy. A small private function that casts second and invokes it keeps the comparisons readable. It must ask the supplier on every call and never remember a value, because the later comparisons are only meaningful against a fresh one. The comparison itself stays at each site, since the failing path needs to do something different from the other two.

No signature changes, so ConsentManager, which builds a Dispatcher from a service and a generation provider, still compiles. What it can notice is the error: an otherwise valid but outdated challenge now carries STALE_GENERATION where it carried INVALID_CHALLENGE, and a client failure during supersession carries STALE_GENERATION too. Whether any caller branches on INVALID_CHALLENGE to handle outdated challenges still has to be checked. The header comment says only that a superseded challenge is rejected, so it should name the error, and the method deserves a description of which error means what.

Tests should use a fake client and a supplier whose value the test controls. They should pin STALE_GENERATION for generation 3 against 4 on entry, with the client never called, and INVALID_CHALLENGE when the state is also blank. For a failing client, one case should move the generation during authorize and expect STALE_GENERATION with the client's exception among the suppressed ones. Another should leave the generation at 3 and expect the very same exception instance. A last case should throw CancellationException from authorize after the generation has moved and check that it still comes through as cancellation.

@@ -1,8 +1,9 @@
 /*
  * Checks a server challenge, asks a WeChat client to authorize it, and wraps the reply as a proof.
  * The tag-5 constructor puts the client in first and a current-generation supplier in second, and
- * createWechatProof casts both back. The generation is compared before and after the suspending
- * authorize call, so a challenge superseded in the meantime is rejected.
+ * both are cast back where they are used. The generation is compared before the suspending
+ * authorize call and again when that call returns or fails with a WechatAuthException, so a
+ * well-formed challenge that has been superseded is rejected as STALE_GENERATION on each path.
  */
 package app.auth.challenge
 
@@ -43,6 +44,19 @@
         second = currentGeneration,
     )
 
+    /**
+     * Validates [challenge], has the client authorize it and returns the resulting proof, or null
+     * when the client returns no authorization.
+     *
+     * The [WechatAuthException] carries one of these errors when the failure is found here:
+     * - INVALID_CHALLENGE: the challenge is malformed or meant for another provider or purpose.
+     * - STALE_GENERATION: the challenge is well-formed, but a newer generation has replaced it,
+     *   either before the client was asked or while it was working.
+     * - INVALID_RESPONSE: the reply does not match the challenge or has no code.
+     *
+     * A [WechatAuthException] from the client is passed on as it is while the challenge is still
+     * current. Otherwise it is attached to the STALE_GENERATION exception as a suppressed one.
+     */
     @Throws(WechatAuthException::class)
     suspend fun createWechatProof(
         challenge: XpNativeChallenge,
@@ -53,22 +67,35 @@
         val challengeGeneration = challenge.generation
         val challengeId = challenge.challengeId
         val expectedState = challenge.state
-        // Provider, purpose code, current generation, and non-blank id and state must all hold, or
-        // the challenge is rejected.
+        // Provider, purpose code, and non-blank id and state must all hold, or the challenge is
+        // rejected as invalid. The generation is compared separately, as it has its own error.
         val challengeInvalid = challenge.provider != 1 ||
             challenge.purpose != expectedPurpose.code ||
-            challengeGeneration != (this.second as () -> Long)() ||
             challengeId.isNullOrBlank() ||
             expectedState.isNullOrBlank()
         if (challengeInvalid) {
             throw WechatAuthException(ChallengeError.INVALID_CHALLENGE)
         }
-        val authorization =
+        // A well-formed challenge that is already superseded never reaches the client.
+        if (challengeGeneration != currentGeneration()) {
+            throw WechatAuthException(ChallengeError.STALE_GENERATION)
+        }
+        val authorization = try {
             (this.first as WechatAuthClient).authorize(expectedState, challengeGeneration)
+        } catch (failure: WechatAuthException) {
+            // The client's own error only counts while the challenge is current. Cancellation is
+            // not caught here and passes through.
+            if (challengeGeneration == currentGeneration()) {
+                throw failure
+            }
+            val stale = WechatAuthException(ChallengeError.STALE_GENERATION)
+            stale.addSuppressed(failure)
+            throw stale
+        }
         // authorize suspends, so cancellation and generation are checked again; a generation-3
         // challenge is stale once the supplier returns 4.
         coroutineContext.ensureActive()
-        if (challengeGeneration != (this.second as () -> Long)()) {
+        if (challengeGeneration != currentGeneration()) {
             throw WechatAuthException(ChallengeError.STALE_GENERATION)
         }
         // A null authorization becomes a null result rather than an error.
@@ -89,4 +116,7 @@
         )
     }
 
+    // Asks the supplier on every call, because the value can change while authorize is suspended.
+    private fun currentGeneration(): Long = (this.second as () -> Long)()
+
 }
